The product header repeats the same show-or-hide step in several places. The market price line, the description and the seller's certification badge each spell out their own VISIBLE/GONE choice, and the shipping text uses a two-branch if/else only to pick between the text and an empty string. Please collapse this duplication so that every field follows one consistent pattern. What each view displays must stay exactly the same.

In bindData, the market price and the description each use an if/else. One branch sets the view to GONE. The other sets it to VISIBLE and then fills in the text. In bindUserView, the certification badge makes the same decision a third time, written as an inline ternary on `mUserInfo.authentication == 1`. The shipping block is a full if/else around two `setText` calls, and the only difference between them is the argument. So there are three spellings of one visibility decision and one branch that exists only to choose a string. Each new optional field would likely copy one of them, and they could slowly drift apart.

I want a small private helper that sets a view to VISIBLE or GONE from a boolean and returns that boolean. Returning the flag lets a caller write `if (setShown(view, condition)) { fill it }`. That matters here because the fill step must run only when the view is shown. Html.fromHtml should not see a null desc, and getDisplayMarketPrice is called today only for a non-zero price. I considered a helper that takes the text and hides the view when the text is null. That would evaluate both expressions eagerly, and it would quietly hide a shown view if a display string ever came back null. The boolean-returning form keeps the current order and laziness exactly: the visibility is set first, and setText is called only on the visible branch. The shipping text does not hide its view at all, so it does not belong in the helper. A ternary choosing between `""` and `sendLocal` is enough to collapse it.

Some behaviour must be kept. A market price of "0.00", "abc", or one for which StringUtils.isNull is true makes parsePrice return 0. The condition becomes `!= 0` false, so the line goes GONE and is not given new text. "12.5" yields 12.5, so the line is set VISIBLE and then receives getDisplayMarketPrice. A negative price still shows, as the existing comment says, since only exact zero hides it. A desc for which StringUtils.isNull is true hides the description and never reaches Html.fromHtml. A non-empty desc is made visible and rendered as HTML. For the badge, authentication 1 shows it and any other value hides it. A shipped value for which StringUtils.isNull is true clears the text to "" so a rebound view does not keep stale text.

Nothing outside these methods needs to change. The constructors, getSaler, getBindData and onClick keep their signatures and results. ProductDetailActivity and ProductWidget only call the constructors, bindData and getSaler, so they are unaffected. The comments on the market price, description and shipping stay in substance. The shipping comment is shortened because the else branch it annotated is gone.

A test should bind a product with marketPrice "0.00" and check that the market price view is GONE. It should then rebind with "12.5" and check that the view is VISIBLE with the display price. A third case binds a null desc and checks that the description is GONE without error. The shipping case binds a product with shipping text, then one without, and checks that the text ends up empty. Finally, a seller with authentication 1 and one with 0 should toggle the badge between VISIBLE and GONE.

@@ -113,36 +113,25 @@
         //现价
         mPriceTextView.setText(entity.getDisplayPrice());
         //市场价
-        if (parsePrice(entity.marketPrice) == 0) {
-            // A zero from parsePrice hides the line, so a missing, unparsable or zero market price
-            // shows nothing; any other value, even a negative one, is shown through
-            // getDisplayMarketPrice.
-            mMarketPriceTextView.setVisibility(View.GONE);
-        } else {
-            mMarketPriceTextView.setVisibility(View.VISIBLE);
+        // A zero from parsePrice hides the line, so a missing, unparsable or zero market price
+        // shows nothing; any other value, even a negative one, is shown through
+        // getDisplayMarketPrice.
+        if (setShown(mMarketPriceTextView, parsePrice(entity.marketPrice) != 0)) {
             mMarketPriceTextView.setText(entity.getDisplayMarketPrice());
         }
         //库存
         mStockTextView.setText(mActivity.getString(R.string.product_stock, entity.stock));
 
         //描述
-        if (!StringUtils.isNull(entity.desc)) {
-            mProductDescTextView.setVisibility(View.VISIBLE);
+        if (setShown(mProductDescTextView, !StringUtils.isNull(entity.desc))) {
             // desc is parsed as HTML, so its tags are rendered rather than shown as text.
             mProductDescTextView.setText(Html.fromHtml(entity.desc));
-        } else {
-            mProductDescTextView.setVisibility(View.GONE);
         }
 
         //快递方式
         String sendLocal = entity.shipped;
-        if(!StringUtils.isNull(sendLocal)){
-            tvSendLocation.setText(sendLocal);
-        } else{
-            // Set to empty so that a view rebound with a product without shipping text does not
-            // keep the earlier text.
-            tvSendLocation.setText("");
-        }
+        // Empty rather than the earlier text when a rebound product has no shipping text.
+        tvSendLocation.setText(StringUtils.isNull(sendLocal) ? "" : sendLocal);
 
         //用户信息
         if (mUserInfo == null) {
@@ -152,11 +141,20 @@
         }
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, and returns shown so the
+     * caller can fill the view only when it is visible.
+     */
+    private boolean setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     private void bindUserView(){
         mUserNameTextView.setText(mUserInfo.userName);
         // The certification badge shows only when authentication equals 1; any other value hides
         // it.
-        tvCertification.setVisibility(mUserInfo.authentication == 1 ? View.VISIBLE : View.GONE);
+        setShown(tvCertification, mUserInfo.authentication == 1);
 
         // The loaded URL is headPic with the fixed query ?imageView2/1/w/200/h/200 appended, shown
         // with the head-picture display options.
